In `VideoEditViewModel`, `startTask` builds and assigns the `aiStatus` value by hand at every step of the AI edit task. Each step repeats the same wrapping and has to pick a bare 1 or 2 to say whether the task is still running or has ended. Picking the wrong number would compile and tell observers the wrong thing. Please simplify this so that the running/ended distinction is stated once and each step only says what it reports. This is a pure cleanup: observers of `aiStatus` must receive the same values in the same order as today.

`startTask` assigns `aiStatus.value` in six places: once before the submission, and once in each of the five `AiEditCloud.Listener` callbacks. Every assignment has the form `Res(n, AiLoadingStatus(...))`. The first argument is 1 for the initial status, `onUploading`, `onCreating` and `onProcessing`, and 2 for `onDone` and `onFailed`. So the number carries one fact, whether the task is still running or has ended, and that fact is spelled out six times as a bare literal beside a second bare number, the one passed to `AiLoadingStatus`.

That is the awkward part. In `Res(1, AiLoadingStatus(1, progress))` the two ones mean different things, and nothing at the call site says which is which. If someone adds a callback or copies one of these bodies, a wrong first argument still compiles. An observer would then probably keep waiting on a task that has finished, or treat an intermediate step as the end. The wrapping also hides what each callback really does, which is to translate one service event into one `AiLoadingStatus`.

I want two private functions, `publishRunning` and `publishEnded`, which each take an `AiLoadingStatus`, wrap it in `Res` with 1 or 2 respectively, and assign it to `aiStatus.value`. The literals for the outer status then appear once each, next to a name and a short comment. With that in place, every callback is a single call, so I can write the callbacks as expression bodies. The local `info` in `onDone` is used only once, so it can go straight into the constructor call.

I considered a single helper with the outer status as an `Int` parameter, but it would leave the choice between 1 and 2 at every call site, which is the very thing I want to remove. Deriving the outer status from the inner code, for example treating 5 and 6 as ended, would introduce a numeric rule that the present code does not state, and a later code could silently break it. I also don't want the helpers to take the code, progress and task info separately. Some calls omit the progress or the task info and rely on the defaults of `AiLoadingStatus`, so a helper with those parameters would have to repeat the defaults. Passing the finished `AiLoadingStatus` leaves its constructor calls as they are.

Two examples show that the results match. For `onUploading(40)`, the present body sets `Res(1, AiLoadingStatus(1, 40))`; the new body calls `publishRunning(AiLoadingStatus(1, 40))`, which sets the same value. For `onDone` with a file whose absolute path is `/cache/ai_edit/out.mp4`, both versions set `Res(2, AiLoadingStatus(5, 100, AiTaskInfo(0, 0, 0, "/cache/ai_edit/out.mp4")))`. `onFailed` still publishes code 6 with outer status 2 and still ignores the exception it receives.

The timing stays the same too. The helpers assign `value` directly, as the callbacks do now, so each update is delivered synchronously on the calling thread. Switching to `postValue` would be a behaviour change, because `LiveData` may then drop intermediate values, and it has no place in a cleanup. The initial status with code 0 is still published before the output directory is created and before `submit` is called. The signature of `startTask` does not change, so `VideoEditPlayActivity`, which calls `viewModel.startTask(this, null)`, needs no adjustment. Both helpers are private, so the public surface of the model does not grow.

A test should observe `aiStatus` and drive the listener through all its callbacks, checking the outer status and the inner code each time: 1 with codes 0, 1, 2 and 3 while the task runs, then 2 with code 5 on success or code 6 on failure. It should also check that the upload progress, the queue data and the result path arrive intact. Capturing the listener means replacing `AiEditCloud.submit` in the test, and whether the project already has a way to do that still has to be checked.

@@ -30,6 +30,16 @@
         intentInfo = info
     }
 
+    /** Publishes a step of the AI edit task while it still runs. */
+    private fun publishRunning(status: AiLoadingStatus) {
+        aiStatus.value = Res(1, status)
+    }
+
+    /** Publishes the step with which the AI edit task ended, in success or failure. */
+    private fun publishEnded(status: AiLoadingStatus) {
+        aiStatus.value = Res(2, status)
+    }
+
     /**
      * Sends the chosen range of the video to the AI edit service and publishes each step; the
      * result file is written to the activity's cache.
@@ -37,29 +47,20 @@
     fun startTask(activity: Activity, options: Any?) {
         val start = cropStart.value ?: 0L
         val end = cropEnd.value ?: intentInfo.srcVideoDuration
-        aiStatus.value = Res(1, AiLoadingStatus(0))
+        publishRunning(AiLoadingStatus(0))
         val outDir = File(activity.cacheDir, "ai_edit").apply { mkdirs() }
         AiEditCloud.submit(File(intentInfo.srcVideoPath), start, end, outDir, object : AiEditCloud.Listener {
-            override fun onUploading(progress: Int) {
-                aiStatus.value = Res(1, AiLoadingStatus(1, progress))
-            }
+            override fun onUploading(progress: Int) = publishRunning(AiLoadingStatus(1, progress))
 
-            override fun onCreating() {
-                aiStatus.value = Res(1, AiLoadingStatus(2))
-            }
+            override fun onCreating() = publishRunning(AiLoadingStatus(2))
 
-            override fun onProcessing(lineupNum: Int, startTime: Long, expectSeconds: Long) {
-                aiStatus.value = Res(1, AiLoadingStatus(3, taskInfo = AiTaskInfo(lineupNum, startTime, expectSeconds)))
-            }
+            override fun onProcessing(lineupNum: Int, startTime: Long, expectSeconds: Long) =
+                publishRunning(AiLoadingStatus(3, taskInfo = AiTaskInfo(lineupNum, startTime, expectSeconds)))
 
-            override fun onDone(result: File) {
-                val info = AiTaskInfo(0, 0, 0, result.absolutePath)
-                aiStatus.value = Res(2, AiLoadingStatus(5, 100, info))
-            }
+            override fun onDone(result: File) =
+                publishEnded(AiLoadingStatus(5, 100, AiTaskInfo(0, 0, 0, result.absolutePath)))
 
-            override fun onFailed(error: Exception) {
-                aiStatus.value = Res(2, AiLoadingStatus(6))
-            }
+            override fun onFailed(error: Exception) = publishEnded(AiLoadingStatus(6))
         })
     }
 }
